The launcher only ever renders the screen in Robolectric's default configuration: one size, portrait, day theme. There is no way to see how the activity looks in landscape, on a wider display or in night mode without editing the test. I want an optional second argument that takes Robolectric resource qualifiers and applies them before the activity starts.

A run with qualifiers should say which configuration it used. It should also keep its screenshot apart from the default one, so shots of several configurations can be compared. Runs with no argument or one argument must behave exactly as now.

Today main takes at most one argument, the intent action, and hands it to launch through the "launch.action" system property. That is needed because JUnitCore builds its own instance of the class. launch then builds the activity under whatever configuration Robolectric starts with. It idles the main looper for three seconds, prints the title and the visible texts, and writes the decor view to the fixed path target/screenshot.png. Nothing in this flow lets the caller choose the device configuration, yet layout, strings and theme can all differ by qualifier. The tool exists to show what the screen looks like, so this is the obvious gap.

The action already travels through a system property, so the qualifiers should travel the same way, under "launch.qualifiers". main sets it only when a second argument is present and not empty. An empty second argument therefore means "defaults", just as a missing one does. To give qualifiers while keeping the default action, the caller passes android.intent.action.MAIN explicitly as the first argument. I considered a placeholder such as "-" for "default action". I prefer not to give a new meaning to a value that today would be taken literally as an action.

In launch, I read the property first. If it is set, I call RuntimeEnvironment.setQualifiers before the intent and activity are built. RuntimeEnvironment is already used in the file for getApplication, so this adds no new dependency. The order matters: the activity inflates its layout and resolves its theme during setup, and the decor is measured there too. Qualifiers applied afterwards would not reach this first render. The existing comment about the decor's size coming from the layout done during setup stays true. With a qualifier such as w820dp-h480dp, the display changes size before setup, and so do the decor's width and height and the bitmap drawn from them.

Robolectric treats a leading plus as "add to the current qualifiers" and a bare string as a replacement. I pass the string through untouched, so both forms work as Robolectric documents them, and the comment in main says so. After applying them, launch prints "Qualifiers: " followed by RuntimeEnvironment.getQualifiers(). That prints the resolved set rather than the argument as typed, which shows what a relative "+land" actually expanded to. The line appears only when qualifiers were given. A run without them prints exactly the same lines as now: title, texts, screenshot path.

The screenshot path is the other visible change. If every configuration wrote target/screenshot.png, a run in landscape would silently overwrite the default shot. Comparing configurations is the main point of the option, so that would defeat it. A small helper, screenshotPath, keeps target/screenshot.png when there are no qualifiers. Otherwise it builds target/screenshot-<name>.png, where the name is the qualifier string without a leading plus and with every character other than letters, digits and hyphens replaced by an underscore. That keeps the file name safe whatever is typed. The "Screenshot:" line now prints this computed path instead of a literal, so output and file always agree.

Two examples. With arguments android.intent.action.MAIN and +land, the present code ignores the second argument. It renders portrait and writes target/screenshot.png. Under the new lines it applies land on top of the defaults and prints a Qualifiers line with the resolved set. It renders the landscape layout and writes target/screenshot-land.png. With arguments android.intent.action.MAIN and w820dp-h480dp-night, the file becomes target/screenshot-w820dp-h480dp-night.png and the decor is laid out at that width and height. With no arguments at all, both versions behave the same: ACTION_MAIN, default configuration, target/screenshot.png.

Some edge cases. A malformed qualifier string makes setQualifiers throw. The test then fails, main prints the trace and exits with 1, which is the existing path for any failure and seems right. Arguments beyond the second are still ignored, just as arguments beyond the first are today. Qualifier state does not leak between runs, since each run is a separate process and Robolectric resets configuration per test anyway.

Several comments become false and need mending. The header says main passes "the optional action" through "a system property". The class Javadoc says the screen goes to target/screenshot.png and names only the first argument. The comment in main speaks of "the argument" in the singular. All of them should describe both arguments and the qualifier-dependent file name.

A test should pin down that running with no arguments still writes target/screenshot.png and prints no Qualifiers line. With "+land", the saved bitmap should be wider than it is tall and land in screenshot-land.png. A qualifier containing an awkward character should still yield a usable file name under target.

@@ -1,8 +1,9 @@
 /*
- * Runs as a program as well as a test. main passes the optional action to the test through a
- * system property, runs this class with JUnitCore, and exits with 0 on success or 1 on failure.
- * launch starts the activity with that action, lets three seconds of main looper time pass, prints
- * the title and the visible texts, and draws the decor view into a PNG.
+ * Runs as a program as well as a test. main passes the optional action and resource qualifiers to
+ * the test through system properties, runs this class with JUnitCore, and exits with 0 on success
+ * or 1 on failure. launch applies the qualifiers, starts the activity with that action, lets three
+ * seconds of main looper time pass, prints the title and the visible texts, and draws the decor
+ * view into a PNG named after the qualifiers.
  */
 package org.norberix.rootchecker;
 
@@ -31,7 +32,9 @@
 
 /**
  * Starts the app under Robolectric, its host here: prints the texts the screen shows and writes
- * it to target/screenshot.png. The first argument, if any, is the intent action to start with.
+ * it to target/screenshot.png, or to target/screenshot-&lt;qualifiers&gt;.png when qualifiers are
+ * given. The first argument, if any, is the intent action to start with; the second, if any, is
+ * the Robolectric resource qualifiers to run under, such as "+land" or "w820dp-h480dp-night".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +42,14 @@
 
     public static void main(String[] args) {
         if (args.length > 0) {
-            // A system property is how the argument reaches launch, which JUnit runs on its own
+            // System properties are how the arguments reach launch, which JUnit runs on its own
             // instance with no access to args.
             System.setProperty("launch.action", args[0]);
+        }
+        if (args.length > 1 && !args[1].isEmpty()) {
+            // Robolectric qualifiers; a leading plus adds to the defaults instead of replacing
+            // them. An empty second argument keeps the defaults.
+            System.setProperty("launch.qualifiers", args[1]);
         }
         Result result = new JUnitCore().run(AppLauncher.class);
         // Failures are only printed with their traces; the exit code carries the outcome.
@@ -51,6 +59,13 @@
 
     @Test
     public void launch() throws Exception {
+        String qualifiers = System.getProperty("launch.qualifiers");
+        if (qualifiers != null) {
+            // Applied before the activity is built, so its resources, theme and the display size
+            // the decor is laid out in all follow them.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RootCheckerActivity.class);
         // With no argument, the activity starts with ACTION_MAIN.
         intent.setAction(System.getProperty("launch.action", Intent.ACTION_MAIN));
@@ -63,10 +78,24 @@
         // make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        String path = screenshotPath(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    /**
+     * Keeps target/screenshot.png for the default configuration and names the screenshot of any
+     * other after its qualifiers, so runs in different configurations do not overwrite each other.
+     * A leading plus is dropped and any character but letters, digits and hyphens becomes '_'.
+     */
+    private static String screenshotPath(String qualifiers) {
+        if (qualifiers == null) {
+            return "target/screenshot.png";
+        }
+        String name = qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+        return "target/screenshot-" + name + ".png";
     }
 
     private static void printTexts(View view) {
